The list screen for the ahkam still wires every callback as an anonymous inner class. That covers the three LiveData observers, the pull-to-refresh listener and the two click listeners. Each one takes five or six lines of boilerplate around a body of one to five lines, so the actual behaviour is hard to see. It also forces imports that exist only for those type declarations. The goal is to write these callbacks in the modern, compact form the rest of the AndroidX code expects. What each callback does must stay exactly the same.

Today `onCreate` registers six callbacks, and every one is an anonymous class: `new Observer<PagedList<StructBainSalatein>>() { @Override public void onChanged(...) }`, the same shape for the `Boolean` and `Integer` observers, `new SwipeRefreshLayout.OnRefreshListener()` and two `new View.OnClickListener()`. Each of these interfaces has a single abstract method. The declarations only repeat type information the compiler already knows from `observe` and `setOnXListener`. In the click listeners the useful part is one call, `getOlder()` or `scrollToToday()`, buried under four lines of ceremony.

All of these are functional interfaces, so lambdas replace them directly. The project uses AndroidX lifecycle with `ViewModelProvider(this)`, so it very probably already compiles with Java 8 source compatibility. That still has to be checked in the module's build settings before relying on it. If it holds, lambdas need no new dependency or import. I prefer lambdas here over keeping the anonymous classes and only trimming comments. I also prefer them over moving the callbacks into named private fields or methods. Named members would scatter the wiring of a screen whose whole logic fits naturally in `onCreate`.

I considered a method reference for the page list observer, `adapter::submitList`. A paged list adapter usually has two `submitList` overloads, one of them taking an extra `Runnable`. The reference would still resolve, but `list -> adapter.submitList(list)` reads just as short and leaves no doubt about which overload is meant. For the click listeners, `v -> getOlder()` and `v -> scrollToToday()` are clearer than method references, because both methods take no `View`.

The bodies move unchanged apart from indentation. The `isUpdating` observer still sets `progress` to `View.VISIBLE` or `View.GONE` and still stops the refresh spinner when `updating` is false. The state observer keeps its `switch` on `AhkamRepository.SUCCESS`, `GOT_LATEST` and `FAIL`, along with the comment about invalidating the data source because of a newer database instance. The refresh listener keeps its comment and its choice between `getOlder()` and `viewModel.getLatest()`, based on whether `getLastBainSalatein()` returns null. Both comments stay true, since neither talks about how the callback is declared.

A few semantic points need thought. Inside an anonymous class, `this` would refer to the inner object, but no body here uses `this` or any member of the interface. Of the activity's own members, they touch only the fields `adapter`, `progress`, `pullToRefresh` and `viewModel`, or its private methods. Those resolve the same way from a lambda. The observers still get `this` as the lifecycle owner, because that argument is evaluated in `onCreate` itself. Unboxing of `updating` and of `state` in the `switch` behaves exactly as before, since the parameter types are still `Boolean` and `Integer`, now inferred from the LiveData types.

Once the observers no longer name their type, `Observer` and `PagedList` are referenced nowhere in the class. `adapter.getCurrentList()` is used without naming its type. So those two imports go as well. `View` stays, because `View.VISIBLE` and `View.GONE` still use it, and `SwipeRefreshLayout` stays for the field type. Nothing outside the class changes. Other screens only start this activity through `goToClass(ActivityBeineSalatein.class)`, and the class name and its public surface are untouched.

Two examples show that behaviour is the same. Say the view model posts `false` to `isUpdating` after a refresh. Before and after, `progress` becomes `View.GONE` and `pullToRefresh.setRefreshing(false)` runs. Say the state becomes `AhkamRepository.FAIL`. Both versions show a short toast with `R.string.error_connecting_to_site` and nothing else. A tap on `btnMore` still calls `getOlder()`, which requests rows up to the smallest stored server id minus one. A tap on `fabToday` still calls `scrollToToday()`.

There is little new logic to test, so a test would pin down the wiring. An instrumented test could post each state value and check the matching toast or invalidation. It could post `true` then `false` to `isUpdating` and check the visibility of `progress` and the refresh indicator. It could also perform clicks on `btnMore` and `fabToday` and check that the view model receives `getOldData` and the list scrolls.

@@ -7,9 +7,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.paging.PagedList;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -54,67 +52,43 @@
         viewModel = new ViewModelProvider(this).get(AhkamViewModel.class);
         viewModel.loadData();
         viewModel.configPaging(DBApp.getAppDatabase(G.context).dbAction());
-        viewModel.getPageList().observe(this, new Observer<PagedList<StructBainSalatein>>() {
-            @Override
-            public void onChanged(PagedList<StructBainSalatein> list) {
-                adapter.submitList(list);
+        viewModel.getPageList().observe(this, list -> adapter.submitList(list));
+
+        viewModel.isUpdating().observe(this, updating -> {
+            progress.setVisibility(updating ? View.VISIBLE : View.GONE);
+            if (!updating)
+                pullToRefresh.setRefreshing(false);
+        });
+
+        viewModel.getState().observe(this, state -> {
+            switch (state) {
+                case AhkamRepository.SUCCESS:
+                    // The rows may have gone through a newer database instance than the list's
+                    // (ActivityEnhance.onDestroy drops it), so Room may not tell the list.
+                    if (adapter.getCurrentList() != null)
+                        adapter.getCurrentList().getDataSource().invalidate();
+                    break;
+                case AhkamRepository.GOT_LATEST:
+                    Toast.makeText(G.context, R.string.no_new_item, Toast.LENGTH_SHORT).show();
+                    break;
+                case AhkamRepository.FAIL:
+                    Toast.makeText(G.context, R.string.error_connecting_to_site, Toast.LENGTH_SHORT).show();
+                    break;
             }
         });
 
-        viewModel.isUpdating().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean updating) {
-                progress.setVisibility(updating ? View.VISIBLE : View.GONE);
-                if (!updating)
-                    pullToRefresh.setRefreshing(false);
-            }
+        pullToRefresh.setOnRefreshListener(() -> {
+            // With no stored row getLatest would ask for every row at once; the newest ones
+            // are asked for as older ones, a page at a time.
+            if (DBApp.getAppDatabase(G.context).dbAction().getLastBainSalatein() == null)
+                getOlder();
+            else
+                viewModel.getLatest();
         });
 
-        viewModel.getState().observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer state) {
-                switch (state) {
-                    case AhkamRepository.SUCCESS:
-                        // The rows may have gone through a newer database instance than the list's
-                        // (ActivityEnhance.onDestroy drops it), so Room may not tell the list.
-                        if (adapter.getCurrentList() != null)
-                            adapter.getCurrentList().getDataSource().invalidate();
-                        break;
-                    case AhkamRepository.GOT_LATEST:
-                        Toast.makeText(G.context, R.string.no_new_item, Toast.LENGTH_SHORT).show();
-                        break;
-                    case AhkamRepository.FAIL:
-                        Toast.makeText(G.context, R.string.error_connecting_to_site, Toast.LENGTH_SHORT).show();
-                        break;
-                }
-            }
-        });
+        findViewById(R.id.btnMore).setOnClickListener(v -> getOlder());
 
-        pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // With no stored row getLatest would ask for every row at once; the newest ones
-                // are asked for as older ones, a page at a time.
-                if (DBApp.getAppDatabase(G.context).dbAction().getLastBainSalatein() == null)
-                    getOlder();
-                else
-                    viewModel.getLatest();
-            }
-        });
-
-        findViewById(R.id.btnMore).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getOlder();
-            }
-        });
-
-        findViewById(R.id.fabToday).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                scrollToToday();
-            }
-        });
+        findViewById(R.id.fabToday).setOnClickListener(v -> scrollToToday());
     }
 
     /**
